SwitchView has no way to bring the switch in line with a known state without that looking like a user toggle. Every real change made through setChecked goes to the outside listener. A screen that loads a saved preference, or puts a switch back after a refused action, has to take the listener off and put it on again, or its handler runs for something the user never did. Please let callers set the state without the listener being told. setChecked and user toggles must keep reporting as they do today.

The row has one programmatic way to change its state, setChecked, which hands the value straight to mSwitch. When the value differs from the current one, the platform switch calls its registered listener, which is this view, and onCheckedChanged passes the event on whenever checkedChangeListener is set. The outside listener therefore receives the same call whether a finger moved the switch or the code did. The buttonView and isChecked arguments say nothing about which of the two it was.

That is right for some callers and wrong for others. The class comment says the initial state from XML is deliberately not reported, so the view already distinguishes establishing a state from changing it. The distinction ends once the view is built. SystemSettingActivity shows the cost: for the push switch it sets the listener to null, calls setChecked with the stored push_enable value, then sets the listener again. That works, but each caller has to remember all three steps in the right order.

I want a second setter, setCheckedSilently, that moves the switch and keeps the event inside the view. I leave setChecked alone, because its comment promises that a real change is reported like a user toggle and existing callers may rely on that. Making it silent would alter screens that ask for nothing new. A boolean second parameter on setChecked would also work, but a bare true or false at the call site reads poorly beside the state value, so a named method is clearer.

For the mechanism I see two candidates. One is to detach this view from mSwitch, set the state and attach it again. The trouble is that mSwitch is a public field, so other code could have put its own listener on it directly, and reattaching would overwrite that. The other is a private flag that onCheckedChanged consults before forwarding. The flag touches no registration on the switch and leaves checkedChangeListener, also a public field, holding whatever the caller assigned. I take the flag.

The flag must not outlive the call. CompoundButton only notifies when the value actually changes, so a silent request for the state the switch already has produces no event. If onCheckedChanged were the one to clear the flag, it would stay raised after such a request and swallow the next genuine toggle. So setCheckedSilently raises it, calls mSwitch.setChecked and lowers it in a finally block. The notification runs synchronously inside setChecked, so the flag covers exactly that window, and since views are used from the main thread, no user toggle can slip in between.

Take a switch that is off, with a listener attached, and a stored value of true. Under the present lines setChecked(true) turns it on, onCheckedChanged finds a non-null listener, and the listener is called with isChecked true. Under the new lines setChecked(true) does the same, because silentUpdate is false. With setCheckedSilently(true) the switch also ends up on, but the condition fails on the flag and the listener gets no call. If the user then taps the switch, the flag is already down and the listener is called with false.

Reverting is the other case worth thinking through. When a handler calls setChecked from inside its own callback, CompoundButton suppresses the nested notification itself, so nothing repeats. When the revert comes later, say after a request has failed, that protection has ended and setChecked reports the reversal as a fresh change, which could start the opposite action. The silent setter behaves the same in both situations, so a caller need not know which one it is in. Whether the push switch in SystemSettingActivity reverts late is something I still have to check; its existing calls keep their present meaning either way.

Several comments have to follow. The class comment says later changes, including those from setChecked, reach the listener, which would no longer hold for all of them. The comment on setChecked should point to the quiet alternative, and the one on onCheckedChanged should name the second reason an event is dropped. I also want a short comment on setCheckedChangeListener saying which changes it hears about, since that is where a caller decides whether to detach. One limit follows from the design: a listener placed directly on mSwitch is outside this view's control and is not silenced.

A test should attach a counting listener and check that setCheckedSilently changes the switch with no calls, that a following setChecked to the other value gives exactly one call with the right argument, and that a silent call with the current value does not swallow the next real change. It should also check that the listener is still the same object afterwards, with no need to set it again.

@@ -3,7 +3,9 @@
  * reads the title and initial state from the attributes, inflates and binds the layout, and sets
  * the state. It registers itself as the switch's listener only after that, so the initial state
  * from XML is not reported. Later changes, including those from setChecked, reach
- * checkedChangeListener when one is set.
+ * checkedChangeListener when one is set. The exception is setCheckedSilently, which moves the
+ * switch to a state the caller already knows about, such as a stored preference, and keeps the
+ * event inside this view.
  */
 package com.torratix.user.ui.view;
 
@@ -30,6 +32,11 @@
     @BindView(R2.id.switchs)
     public Switch mSwitch;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while setCheckedSilently is moving the switch; onCheckedChanged then forwards
+     * nothing.
+     */
+    private boolean silentUpdate = false;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +67,43 @@
 
     /**
      * Goes through the switch, so a real change is reported to checkedChangeListener like a user
-     * toggle.
+     * toggle. Use setCheckedSilently when the listener should not hear about it.
      */
     public void setChecked(boolean isChecked) {
         mSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Sets the state without telling checkedChangeListener, for showing a stored value or putting
+     * the switch back after a refused action. The listener stays set and hears the next change
+     * again. A listener placed directly on mSwitch is not silenced.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        silentUpdate = true;
+        try {
+            mSwitch.setChecked(isChecked);
+        } finally {
+            // The switch sends no event when the state is already right, so reset it here and
+            // not in onCheckedChanged.
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Sets the listener for user toggles and for changes made with setChecked. It does not have
+     * to be removed around setCheckedSilently.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
 
     /**
-     * Forwards the switch event unchanged; with no listener it is dropped.
+     * Forwards the switch event unchanged; with no listener, or during setCheckedSilently, it is
+     * dropped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkedChangeListener != null) {
+        if (!silentUpdate && checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
